When the signed-in user no longer has a vehicle to show, the home-screen widgets keep drawing the last one: its state, its images and its update time. The only thing here that takes them away is a full logout, which also ends the session and drops the order. We need updateWidgetVehicle to accept "no vehicle", just as updateWidgetOrder already accepts "no order". Both widgets should then redraw without the vehicle, while a stored order stays and the user remains signed in. Existing calls with a vehicle, and logout itself, must behave as they do today.

The widgets draw from shared MMKV keys, and this object writes them. For the order there are two states: updateWidgetOrder takes a nullable VehicleOrder and stores an empty string when there is none. For the vehicle there is only one: updateWidgetVehicle takes a non-null VehicleDetail, writes its hex-encoded JSON and stamps the current time. So a caller can say that a vehicle has news, but it has no way to say that there is no vehicle any more.

The only code here that blanks the vehicle is inside logout. It writes empty strings to the info, order and two image keys, sets the update time to zero, and then sends one broadcast to each of the two providers. That is right for ending a session and wrong for a user who stays signed in after a vehicle leaves the account. Such a user would have to lose the session and the order just to get an outdated vehicle off the home screen.

The smallest fitting answer is to make the detail parameter nullable and give null the meaning it already has for the order. I prefer that to a separate public function for clearing, because the file has already settled on null as its word for "none", and two neighbouring functions with different conventions would be easy to misuse. It is also compatible: a caller that passes a non-null VehicleDetail still compiles and takes the same path. The existing caller only updates the widgets when the detail's chargeState is non-null, so it always passes a real object.

What null has to clear needs some care. Blanking WIDGET_VEHICLE_INFO alone would leave WIDGET_VEHICLE_IMG and WIDGET_VEHICLE_IMG_WHEELS pointing at a vehicle that is gone, and WIDGET_VEHICLE_UPDATE_TIME claiming freshness for data that no longer exists. Logout treats these four as belonging together with the order, and the first four describe the vehicle. So null blanks the info and both image keys and sets the time to 0L. WIDGET_VEHICLE_ORDER stays out of it, since the order has its own function and may well outlive the vehicle.

Take a store where the info key and the order key both hold "7b7d", the image key holds "a.png" and the time is 1700000000000. Today the only route to an empty vehicle is logout, which leaves the info, order and image keys at "" and the time at 0. With the new behaviour, updateWidgetVehicle(context, null) leaves the info and image keys at "" and the time at 0, while the order key still holds "7b7d". Passing a real detail to the same store overwrites the info and the time and leaves "a.png" alone, exactly as it does now.

Logout and the null case now need the same four writes, so I put them in one private extension on MMKV and let both use it. Otherwise a vehicle key added later could be cleared on one path and forgotten on the other. Logout then blanks the order key itself. The order key is written after the vehicle keys instead of between them, which makes no difference to the widgets because every write still comes before the broadcast.

That helper deliberately does not broadcast. If it did, logout would either tell the widgets before the order is blanked, and a widget could redraw with an order that is about to vanish, or tell them twice. Leaving the notification to the caller keeps the rule in the file header intact: store first, broadcast afterwards, once per provider.

Logout also spells out its two broadcasts by hand although notifyWidgets exists for that purpose. Since I am already reshaping that stretch, it should call notifyWidgets, which goes through the secondary provider and then the small one, the same order logout uses. The remark on why the component is explicit is worth keeping, so it moves to the comment on notifyWidgets. The header also needs a word, because it says that both update functions write hex-encoded JSON, which is not the whole story for null.

Two things lie outside this object. Nothing passes null yet as far as I know, so whichever code learns that a vehicle has gone still has to make the call. And after a clear, a later non-null detail restores the info and the time but not the images; those are probably written by whatever loads them, and it should be checked that this code writes them again for a newly bound vehicle. It is also worth confirming that the order panel does not depend on the vehicle's images.

A test should fill all five keys, call updateWidgetVehicle with null, and check that the three strings are empty, the time is 0 and the order is unchanged, with one broadcast per provider. A second should pass a real detail and check that the images and the order survive. A third should run logout and check that all five keys are blank by the time the first broadcast goes out.

@@ -2,9 +2,9 @@
  * Ends the signed-in session across push, chat, shop and auth services, and keeps the home-screen
  * vehicle widgets in step through shared MMKV keys. logout clears each service, blanks the widget
  * keys and broadcasts to both widget providers so they redraw empty. updateWidgetVehicle and
- * updateWidgetOrder write hex-encoded JSON and then call notifyWidgets, so the widgets read the
- * stored values when the broadcast arrives. The write must come before the broadcast, or a widget
- * could redraw from stale data.
+ * updateWidgetOrder write hex-encoded JSON, or blanks for a null vehicle or order, and then call
+ * notifyWidgets, so the widgets read the stored values when the broadcast arrives. The write must
+ * come before the broadcast, or a widget could redraw from stale data.
  */
 package com.taldavan.manager
 
@@ -40,24 +40,10 @@
         // Empty strings and a zero update time leave the widgets with no vehicle, order or images
         // to draw.
         MMKV.defaultMMKV()?.apply {
-            putString("WIDGET_VEHICLE_INFO", "")
+            clearWidgetVehicle()
             putString("WIDGET_VEHICLE_ORDER", "")
-            putString("WIDGET_VEHICLE_IMG", "")
-            putString("WIDGET_VEHICLE_IMG_WHEELS", "")
-            putLong("WIDGET_VEHICLE_UPDATE_TIME", 0L)
         }
-
-        // The explicit component sends the broadcast to just this provider rather than to every
-        // receiver of the action.
-        Intent("com.taldavan.update.vehicle.info").let { intent ->
-            intent.component = ComponentName(context, SecondaryVehicleInfoAppWidgetProvider::class.java)
-            context.sendBroadcast(intent)
-        }
-
-        Intent("com.taldavan.update.vehicle.info").let { intent ->
-            intent.component = ComponentName(context, SmallVehicleInfoAppWidgetProvider::class.java)
-            context.sendBroadcast(intent)
-        }
+        notifyWidgets(context)
 
         // The chat token is blanked after disconnect and logout, so a later start has no token to
         // reconnect with.
@@ -71,27 +57,47 @@
         ActivityStack.getInstance().finishUnmarked()
     }
 
-    /** The widgets show the vehicle's state that just came in, and when it came; both widgets are told. */
-    fun updateWidgetVehicle(context: Context, detail: VehicleDetail) {
+    /**
+     * The widgets show the vehicle's state that just came in, and when it came (none: the vehicle
+     * and its images go, the order stays); both widgets are told.
+     */
+    fun updateWidgetVehicle(context: Context, detail: VehicleDetail?) {
         MMKV.defaultMMKV()?.apply {
-            // The detail is serialised to JSON and stored as a hex string; the time is epoch
-            // milliseconds.
-            putString("WIDGET_VEHICLE_INFO", JsonAdapter.adapter.adapter(VehicleDetail::class.java).toJson(detail).encodeHexStr())
-            putLong("WIDGET_VEHICLE_UPDATE_TIME", System.currentTimeMillis())
+            if (detail == null) {
+                clearWidgetVehicle()
+            } else {
+                // The detail is serialised to JSON and stored as a hex string; the time is epoch
+                // milliseconds.
+                putString("WIDGET_VEHICLE_INFO", JsonAdapter.adapter.adapter(VehicleDetail::class.java).toJson(detail).encodeHexStr())
+                putLong("WIDGET_VEHICLE_UPDATE_TIME", System.currentTimeMillis())
+            }
         }
         notifyWidgets(context)
     }
 
     /** The widgets show the order in use (none: the vehicle or the bind panel); both widgets are told. */
     fun updateWidgetOrder(context: Context, order: VehicleOrder?) {
-        // A null order is stored as an empty string, the same value logout writes.
+        // A null order is stored as an empty string, the same value logout writes; the vehicle keys
+        // stay as they are.
         val json = order?.let { JsonAdapter.adapter.adapter(VehicleOrder::class.java).toJson(it).encodeHexStr() }
         MMKV.defaultMMKV()?.putString("WIDGET_VEHICLE_ORDER", json.orEmpty())
         notifyWidgets(context)
     }
 
     /**
-     * Each of the two providers gets its own explicit broadcast with the same action.
+     * Blanks the vehicle's detail, images and update time. The order key is not touched, and the
+     * caller tells the widgets once all its writes are done.
+     */
+    private fun MMKV.clearWidgetVehicle() {
+        putString("WIDGET_VEHICLE_INFO", "")
+        putString("WIDGET_VEHICLE_IMG", "")
+        putString("WIDGET_VEHICLE_IMG_WHEELS", "")
+        putLong("WIDGET_VEHICLE_UPDATE_TIME", 0L)
+    }
+
+    /**
+     * Each of the two providers gets its own explicit broadcast with the same action. The explicit
+     * component sends it to just that provider rather than to every receiver of the action.
      */
     private fun notifyWidgets(context: Context) {
         for (provider in listOf(SecondaryVehicleInfoAppWidgetProvider::class.java, SmallVehicleInfoAppWidgetProvider::class.java)) {
